When a sprinkler's tower is running but the tower's tank is empty, the sprinkler still acts as if it had water. It spins, shows its spray, puts out fires and reports "Spraying", yet it cannot wet anything. Worse, every one of those dry ticks pushes back the lingering dry-delay window, so once the tower stops the farmland gets wetted for free. The sprinkler should only count as spraying when the tank can actually pay for the water. It should not flicker on and off when the tank hovers near empty. Its status text should say when the tank is the reason it is waiting.

Today the spraying state is decided entirely during the half-second relink in serverTick. `nowSpraying` is simply `pump != null && pump.isOperating()`. Nothing about the tower's tank enters into it. As soon as that flag is true, three things follow. `extinguish(level)` runs on that relink. The flag is saved and pushed to clients, so the renderer spins the head and draws the spray. `describe()` reports "Spraying (tower running).". The only place water actually matters is deep inside keepWet, where the pass returns the moment `tank.getFluidAmount() < COST_MB`.

The lingering logic makes the gap worse than purely cosmetic. In the per-tick branch, `wetUntil = now + SPRINKLER_DRY_DELAY * 20L` is assigned unconditionally whenever `spraying && pumpRef != null` holds, and only afterwards is keepWet asked to draw water. Take a tower that is running with 0 mB in its tank and a configured delay of 5. Every tick, wetUntil is moved to now + 100 while keepWet bails out at once. When the tower stops at tick T, the next relink clears `spraying`, and the `else if (now < wetUntil)` branch then calls keepWet with a null tank. That branch wets every farmland block to moisture 7 until T + 100 without spending a drop. A dry tower therefore buys five seconds of free irrigation, which is exactly what the lingering window was not meant to do. The same dry sprinkler also douses fire in its radius for free.

The natural fix is to make "spraying" mean "the tower runs and its tank can pay". I fold the water check into `nowSpraying` rather than keeping spraying as is and adding a separate dry flag. The spraying flag is what gets written to the tag, sent to the client, read by the renderer and the sound logic, and reported by describe. Folding the check in means every one of those consumers becomes correct at once. A separate flag would need a new key in the save data to reach the client, and I do not want to touch the stored format for this.

A naive check of `getFluidAmount() >= COST_MB` at relink time would flicker, though. The sprinkler is often the main consumer of the tank. With a weak wind the pump may refill only a little between relinks, the sprinkler drains it again, and the relink would keep catching the tank at zero and then not at zero. Each flip marks the block dirty, sends a block update and plays the start or stop sound on the client, every half second. So I want hysteresis. A sprinkler that is already spraying keeps going as long as a single block's worth (COST_MB) is left. An idle one waits until the tank holds a small buffer, a new constant RESUME_MB of 100 mB. That is a tenth of a bucket, enough for a full wetting pass over a modest field, so a restart is worth the sound and the sync.

The buffer must not be able to lock a sprinkler out forever. If the tower's tank had a capacity below 100 mB, an idle sprinkler could never start. The threshold for idle sprinklers is therefore capped at `tank.getCapacity()`. It is also floored at COST_MB, so a zero-capacity tank still reads as dry instead of "full". I put this in one small static helper that takes the tank and the current spraying state, because describe needs the same rule.

The per-tick branch also needs a guard, because the tank can run dry between relinks even while `spraying` is legitimately true. Only a tick that starts with at least COST_MB in the tank extends `wetUntil` and runs keepWet. A tick that finds the tank empty does nothing. wetUntil then keeps the value from the last tick that had water. While `spraying` stays true, the lingering branch is not entered at all, because the first branch wins. After the next relink clears spraying, lingering runs only to the end of the window earned by real water. I also skip keepWet entirely on a dry tick. It would return at its first unsaturated block anyway, so the only loss is that the farmland rescan is postponed, which does not matter while nothing can be wetted.

Here is the earlier example under the new lines. The tower is running at 0 mB and the sprinkler is idle. The helper asks for min(100, capacity) mB, sees 0, and `nowSpraying` stays false. No fire is doused, no spin or spray is shown, and wetUntil is never extended. When the tower stops, nothing lingers beyond a window earned earlier with water. In a second case the tank reaches 40 mB. The sprinkler is still idle and waits. At 100 mB the next relink starts it. From then on it keeps spraying down to 1 mB, and it stops only when a relink finds the tank below that.

For describe, the existing "Waiting: the tower is not running." would now be false in the dry case, since the tower is running. I keep the connected and spraying texts exactly as they are. I add a third state for a tower that runs while its tank is too low, worded "Waiting: the tower's tank is too low on water.". I compute it live rather than storing it. describe checks that the area is loaded, looks up the block entity at tankPos, and asks the tank for its pump and whether that pump is operating. These are the same calls the relink uses. It then applies the idle threshold of the helper. A transient field would be reset by a save and load and would briefly report "not running" after a reload. The live lookup has no such gap. describe is most likely called on the server when a player uses the sprinkler, where pump state is authoritative.

One limit stays. In the few ticks after the tower starts and before the next relink, describe still falls through to "not running" if the tank already has water. That matches today's behaviour for the same window, and the relink settles it within ten ticks.

The fire dousing follows automatically. It runs only under `nowSpraying`, which now includes the water check. I update the comment beside it so it no longer claims that a live tower alone is enough. I do not make extinguishing consume water per fire. That would change the fire behaviour of a properly supplied sprinkler, which is not what this is about.

The comments that become false need mending too. The class javadoc says the sprinkler spins and wets "while the tank's tower is running", so it should mention the water condition and the idle wait. The wetting comment says farmland stays wet for the delay "after the tower stops". It now runs from the last tick that had water, and the delay example is reworded to say so.

Callers keep working unchanged. `isSpraying()` still returns the same field, and the renderer will simply show a dry sprinkler at rest. `describe()` keeps its two existing messages. The save-load comparison will still see identical strings before and after reload, since both sides compute them the same way. Nothing in the tag layout changes.

A test should pin down several things. First, a running pump with an empty tank leaves `isSpraying()` false after a relink and reports the low-water text. Second, filling the tank to just below the resume threshold keeps it idle, and reaching it starts spraying. Third, a spraying sprinkler keeps spraying at 1 mB. Fourth, after a dry spell while the tower runs, stopping the tower does not wet farmland beyond the window set by the last watered tick. Finally, fire near a dry sprinkler survives the relink.

@@ -31,14 +31,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A sprinkler linked to a nearby Water Tank: while the tank's tower is running it
- * spins, keeps the surrounding farmland wet with water from the tower's tank and
- * puts out fire around it.
+ * A sprinkler linked to a nearby Water Tank: while the tank's tower is running and
+ * its tank holds water it spins, keeps the surrounding farmland wet with water from
+ * the tower's tank and puts out fire around it. A running tower whose tank has run
+ * dry leaves the sprinkler idle until enough water has built up again.
  */
 public class SprinklerBlockEntity extends BlockEntity {
 
     /** Water drawn from the linked tank per moistened block, in millibuckets. */
     private static final int COST_MB = 1;
+    /**
+     * Water the linked tank must hold before an idle sprinkler starts spraying again, in
+     * millibuckets. Once spraying it carries on down to COST_MB, so a tank that the sprinkler
+     * itself keeps draining does not toggle it on and off at every relink.
+     */
+    private static final int RESUME_MB = 100;
     /**
      * Full-speed spin. clientTick eases spinSpeed toward this value rather than jumping to it.
      */
@@ -95,12 +102,15 @@
             // resync.
             boolean changed = !Objects.equals(tankFound, tankPos);
             tankPos = tankFound;
-            boolean nowSpraying = pump != null && pump.isOperating();
+            // A running tower only counts once its tank can pay for the water; a dry tank leaves
+            // the sprinkler idle rather than spinning and dousing fire for free.
+            boolean nowSpraying = pump != null && pump.isOperating()
+                    && hasWater(pump.getTank(), spraying);
             if (nowSpraying != spraying) changed = true;
             spraying = nowSpraying;
             // The pump is kept only while spraying, so water is drawn only from a running tower.
             pumpRef = nowSpraying ? pump : null;
-            // A live tower means the sprinkler douses fire in its radius too.
+            // A live tower with water in its tank means the sprinkler douses fire in its radius too.
             if (nowSpraying) extinguish(level);
             if (changed) {
                 // Saves the new state and sends it to clients, which read tankPos and spraying
@@ -111,12 +121,17 @@
         }
 
         // Wet the surrounding farmland from the tank while the tower runs; it stays
-        // wet for the configured delay after the tower stops.
+        // wet for the configured delay after the last tick that had water.
         if (spraying && pumpRef != null && !pumpRef.m_58901_()) {
-            // The configured delay is multiplied by 20 ticks. For example, 5 gives 100 ticks after
-            // the last spraying tick.
-            wetUntil = now + WindpumpConfig.SPRINKLER_DRY_DELAY.get() * 20L;
-            keepWet(level, pumpRef.getTank(), now);
+            FluidTank tank = pumpRef.getTank();
+            // The tank can run dry between relinks. Only a tick that starts with water in the
+            // tank extends the lingering window, so a dry spell is not followed by free wetting.
+            if (tank.getFluidAmount() >= COST_MB) {
+                // The configured delay is multiplied by 20 ticks. For example, 5 gives 100 ticks
+                // after the last tick that had water.
+                wetUntil = now + WindpumpConfig.SPRINKLER_DRY_DELAY.get() * 20L;
+                keepWet(level, tank, now);
+            }
         } else if (now < wetUntil) {
             // Lingering wetting only happens until wetUntil; it spends no water.
             keepWet(level, null, now);   // lingering: no water is drawn
@@ -165,6 +180,17 @@
     }
 
     /**
+     * Whether {@code tank} holds enough water for the sprinkler to spray. A sprinkler that is
+     * already spraying keeps going while a single block's worth is left; an idle one waits for
+     * RESUME_MB, capped at the tank's capacity so a small tank can still start it.
+     */
+    private static boolean hasWater(FluidTank tank, boolean wasSpraying) {
+        int needed = wasSpraying ? COST_MB
+                : Math.max(COST_MB, Math.min(RESUME_MB, tank.getCapacity()));
+        return tank.getFluidAmount() >= needed;
+    }
+
+    /**
      * Douses fire blocks inside the sprinkler's radius (2 below to 3 above) and
      * burning entities within its horizontal reach.
      */
@@ -205,8 +231,27 @@
         }
         // Rounded to whole blocks for display.
         int dist = (int) Math.round(Math.sqrt(tankPos.m_123331_(f_58858_)));
-        return "Connected to the Water Tank " + dist + " blocks away. "
-                + (spraying ? "Spraying (tower running)." : "Waiting: the tower is not running.");
+        String status;
+        if (spraying) {
+            status = "Spraying (tower running).";
+        } else if (towerRunningDry()) {
+            status = "Waiting: the tower's tank is too low on water.";
+        } else {
+            status = "Waiting: the tower is not running.";
+        }
+        return "Connected to the Water Tank " + dist + " blocks away. " + status;
+    }
+
+    /**
+     * Whether the linked tank's tower is running while its tank holds too little water for an
+     * idle sprinkler to start. Looked up live so it stays right across a save and reload.
+     */
+    private boolean towerRunningDry() {
+        Level level = m_58904_();
+        if (level == null || tankPos == null || !level.m_46749_(tankPos)) return false;
+        if (!(level.m_7702_(tankPos) instanceof WaterOutputBlockEntity tank)) return false;
+        WindpumpBlockEntity pump = tank.pump();
+        return pump != null && pump.isOperating() && !hasWater(pump.getTank(), false);
     }
 
     // ---------------- Client ----------------
